The Alipay binding screen loads its state once, when it opens. After the user opens the add, change, unbind or authenticate page and comes back without this screen being closed, it still shows the old buttons and labels. Until the server answers, and for good if the query fails or returns nothing, the buttons are left however the layout declares them. The screen should show add or change/unbind from the cached account straight away. It should query the state again whenever the user returns from one of those pages. Each state should fully replace the look of the previous one.

Today `initUserInfo` writes the cached account from `MGUserUtils.getAlipayAccount()` into `mTvAliAccount` and then calls `initUserAccountState`. That method asks the server and, in `onSuccess`, picks one of three layouts. Authenticated shows the server account, the "已认证" label and the change/unbind buttons. Bound but not authenticated shows change/unbind plus the `tvGoSate` link. Not bound shows only the add button. Nothing else ever sets the visibility of those buttons. This flow runs once, from `initData`.

The first gap is what happens before and without a reply. Until `onSuccess` runs, the three `RadiusTextView` buttons and the authenticate link keep whatever visibility the layout declares. A null reply returns early and never touches them. `onError` only calls `super.onError(e)`. So a failed query leaves the user on a screen whose buttons do not reflect the account at all. It may show nothing to tap, or all three actions at once. The cached account is already read at this point, and it is enough to decide between "add" and "change/unbind".

The second gap is returning from an action page. `startAccount` opens `AliAccountChangeActivity` and this screen stays underneath. The only way it reacts is `affirmChange`, which finishes on a `SettingChangeEvent` carrying 5 and ignores every other value. If the action page does not post exactly that value, the user comes back to stale state. For example, after binding a first account, the add button would still be there. That may happen after a bind, after backing out of the authenticate link, or after an action that fails. Nothing re-reads the server or the cache.

The third gap only shows up once the state can be rendered more than once. The layout methods only ever switch the auth label and link on. The authenticated branch sets the label text and colour but never puts them back. `unAliAuth` makes `tvGoSate` visible but no path hides it. With a single render that is harmless. On a second render, an account that went from authenticated to unbound would still say "已认证" in the pay colour. An account that became authenticated would keep the authenticate link.

My plan has three parts. First, a refresh flag is raised in `startAccount` and consumed in `onRestart`, which simply calls `initUserInfo` again. So a return re-reads the cache and re-queries the server through the same path as the first load. Second, a cached-only render runs inside `initUserInfo` before the request. Third, the state handling becomes one routine that resets the auth-specific views and then applies exactly one of three named states.

I use `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `initData` has already queried. It is also the callback a shared base activity is more likely to override with a wider signature. `onRestart` fires only when the screen comes back after being fully covered, and the action page is probably a full-screen activity. The flag keeps an unrelated return, such as the app coming back from the home screen, from re-querying. Reacting to more `SettingChangeEvent` values instead would depend on values the action page may or may not post, and those values mean things elsewhere in the app. Re-querying on return relies only on this screen's own lifecycle.

Resetting the label needs its resting text and colour. The file never states them; the layout defines them. So I read them once in `initView` with `getText()` and `getCurrentTextColor()`, right after `mTvAliSate` is found, and restore those values. Then I never have to invent a "not authenticated" string. The authenticate link is hidden in the reset because its field comment says it is shown only for a bound account without real-name auth. The layout default is therefore probably gone.

The cached render uses only the cache. It resets the auth views and shows add when `getAlipayAccount()` is empty, or change/unbind otherwise. It does not touch the nick and does not show the authenticate link. The cache cannot tell whether the account is authenticated, and the server reply decides that a moment later. Because it runs before every query, the null-reply and error paths need no code of their own. They simply keep the cached layout. The null branch still skips the `MGUserUtils.setAliPayAuthState` call, exactly as today, and its comment has to say that the cached layout stays rather than "the screen as it is".

The three-way decision moves into a small static resolver: `isAuthState()` first, then an empty `Alipay` means not bound, otherwise bound but not authenticated. This reads the conditions in the same order as the present nested `if`, so no reply lands in a different state. The avatar, real name and nick lines, the `SpHelper.create("loginMG")` write of `alipayAccount` and `alipayName` in the authenticated case, and `String.valueOf(stateBean.Alipay)` for the account text all move over unchanged. The stored keys stay as they are.

`bindAccount` and `unBindAccount` keep their names and their effect. Their button toggling becomes one helper taking a bound flag, which the cached render also uses. `unBindAccount` still overwrites the nick with "未认证". `unAliAuth` stays as it is. Its comment says it reads the cached account from the text view because this branch does not overwrite it. That remains true, since every render goes through `initUserInfo`, which writes the cached account first. The bound-unauth case still calls `bindAccount` before `unAliAuth`, so the buttons and link appear together as before.

Here is a first example. A user with an empty cache opens the screen, and the server replies with `Alipay` empty and not authenticated. Today the buttons sit at their layout defaults until the reply, then only add shows. With the change, add shows immediately and stays. The user taps add, binds, and comes back without an event of value 5. Today the add button is still shown and the nick still reads "未认证". With the change, `onRestart` sees the flag and `initUserInfo` runs again. Suppose the server now reports `Alipay` set and not authenticated. The screen switches to change/unbind. The nick becomes "未认证" only if the cache already holds the account, because `unAliAuth` reads the text view. The link appears.

A second example is a cached account "abc" and a request that fails. Today `onError` changes nothing, so the buttons stay at their layout defaults. With the change, change and unbind are already visible from the cached render, the label shows its resting text and the link is hidden, so the user can still act. If an earlier render had marked the account "已认证" and a later refresh reports it unbound, the reset puts the label back to its captured text and colour before add is shown.

Callers in the app use `goToPage` with a context, and a test builds the screen through its own `aliPage` helper; that method, the class name and `affirmChange` stay the same. The header comment at the top has to describe the early cached layout and the refresh on return, because it currently says the state is loaded only in `initData`.

A test should pin down the resolver's three outcomes, including that an authenticated reply with an empty `Alipay` still counts as authenticated. It should check that starting an action and then restarting triggers exactly one new query, while a restart without an action triggers none. It should check that after an authenticated render followed by an unbound render, the label is back to its captured text and the link is gone. It should also check that a failed query leaves add or change/unbind chosen by the cached account.

@@ -2,9 +2,12 @@
  * Shows the user's Alipay binding and real-name state, and offers add, change and unbind actions.
  * initView registers for EventBus and wires the buttons. initData first shows the locally cached
  * account, then asks the server for the current auth state. The reply picks one of three layouts:
- * authenticated, bound but not authenticated, or not bound. The reply is also cached, and the auth
- * flag is stored in MGUserUtils. Each action opens AliAccountChangeActivity with a mode constant,
- * and a SettingChangeEvent carrying 5 closes this screen.
+ * authenticated, bound but not authenticated, or not bound. Before the reply arrives, and whenever
+ * it is missing or fails, the cached account alone decides between add and change/unbind. Each
+ * layout first resets what another layout may have changed. The reply is also cached, and the auth
+ * flag is stored in MGUserUtils. Each action opens AliAccountChangeActivity with a mode constant;
+ * coming back from it loads the cached account and the server state again, and a
+ * SettingChangeEvent carrying 5 closes this screen.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -66,6 +69,34 @@
      */
     private TextView tvGoSate;
 
+    /**
+     * 支付宝未绑定
+     */
+    private static final int STATE_NOT_BOUND = 0;
+
+    /**
+     * 支付宝已绑定，但是没有实名
+     */
+    private static final int STATE_BOUND_UNAUTH = 1;
+
+    /**
+     * 支付宝已认证
+     */
+    private static final int STATE_AUTH = 2;
+
+    /**
+     * Set when an account action page is opened, so that the state is loaded again when this
+     * screen comes back.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Text and colour the state label has in the layout, restored before every render.
+     */
+    private CharSequence mAliStateDefaultText;
+
+    private int mAliStateDefaultColor;
+
     @Override
     protected void initView() {
         // Registration here pairs with the unregister in onDestroy; without it, affirmChange would
@@ -78,6 +109,8 @@
         mTvAliAccount = (TextView) findViewById(R.id.tv_ali_account);
         mTvRealName = (TextView) findViewById(R.id.tv_real_name);
         mTvAliSate = (TextView) findViewById(R.id.tv_ali_state);
+        mAliStateDefaultText = mTvAliSate.getText();
+        mAliStateDefaultColor = mTvAliSate.getCurrentTextColor();
         mTvAliText = (AliAuthTextView) findViewById(R.id.tv_ali_auth_state);
         mTvTitle = (TextView) findViewById(R.id.iv_head_title);
         mTvAliNick = (TextView) findViewById(R.id.tv_ali_nick);
@@ -101,9 +134,10 @@
      */
     private void initUserInfo() {
         String aliPayAccount = MGUserUtils.getAlipayAccount();
-        // The cached account is shown straight away; the server reply replaces it only in the
-        // authenticated case.
+        // The cached account is shown straight away, with the buttons it implies; the server
+        // reply replaces the account only in the authenticated case.
         mTvAliAccount.setText(aliPayAccount);
+        renderCachedState();
         initUserAccountState();
     }
 
@@ -116,60 +150,101 @@
                 .subscribe(new ProgressSubscriber<AliAuthStateBean>(this){
                     @Override
                     public void onSuccess(AliAuthStateBean stateBean) {
-                        // A null reply leaves the screen as it is, and also skips the MGUserUtils
-                        // auth flag update at the end.
+                        // A null reply keeps the cached layout set by initUserInfo, and also skips
+                        // the MGUserUtils auth flag update at the end.
                         if (stateBean == null) return;
-                        if (TextUtils.isEmpty(stateBean.Avatar)){
-                            mIvHead.setImageResource(R.drawable.ic_default_user_avatar);
-                        }else {
-                            ImageLoaderUtils.loadCircleImage(NewBindAliAccountActivity.this,stateBean.Avatar,mIvHead);
-                        }
-                        mTvRealName.setText(stateBean.RealName);
-                        mTvAliNick.setText(stateBean.Nick);
-                        // Authenticated: the server account is shown and cached under "loginMG".
-                        // Not authenticated with an empty Alipay: the add button is shown. Not
-                        // authenticated with an account: the bound layout is shown plus the
-                        // authenticate link.
-                        if (stateBean.isAuthState()){
-                            mTvAliAccount.setText(String.valueOf(stateBean.Alipay));
-                            mTvAliSate.setText("已认证");
-                            mTvAliSate.setTextColor(ContextCompat.getColor(NewBindAliAccountActivity.this,R.color.color_center_pay));
-                            // Caches the server's account and nick, so a later initUserInfo shows
-                            // them before the request returns.
-                            SpHelper.create("loginMG")
-                                    .putString("alipayAccount",stateBean.Alipay)
-                                    .putString("alipayName",stateBean.Nick)
-                                    .commit();
-                            bindAccount();
-                        }else {
-                            if (TextUtils.isEmpty(stateBean.Alipay)) {
-                                unBindAccount();
-                            }else {
-                                bindAccount();
-                                // Runs after bindAccount, so the change and unbind buttons stay
-                                // visible alongside the authenticate link.
-                                unAliAuth();
-                            }
-                        }
-                        // Stores the auth flag after every non-null reply, whichever branch was
-                        // taken.
+                        renderServerState(stateBean);
+                        // Stores the auth flag after every non-null reply, whichever state was
+                        // shown.
                         MGUserUtils.setAliPayAuthState(stateBean.isAuthState());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cached layout set by initUserInfo stays, so the buttons still match
+                        // the cached account.
                         super.onError(e);
                     }
                 });
     }
 
     /**
+     * 根据服务端返回的信息刷新界面
+     */
+    private void renderServerState(AliAuthStateBean stateBean) {
+        if (TextUtils.isEmpty(stateBean.Avatar)){
+            mIvHead.setImageResource(R.drawable.ic_default_user_avatar);
+        }else {
+            ImageLoaderUtils.loadCircleImage(NewBindAliAccountActivity.this,stateBean.Avatar,mIvHead);
+        }
+        mTvRealName.setText(stateBean.RealName);
+        mTvAliNick.setText(stateBean.Nick);
+        resetAuthViews();
+        // Authenticated: the server account is shown and cached under "loginMG". Not
+        // authenticated with an empty Alipay: the add button is shown. Not authenticated with an
+        // account: the bound layout is shown plus the authenticate link.
+        switch (resolveState(stateBean)) {
+            case STATE_AUTH:
+                mTvAliAccount.setText(String.valueOf(stateBean.Alipay));
+                mTvAliSate.setText("已认证");
+                mTvAliSate.setTextColor(ContextCompat.getColor(NewBindAliAccountActivity.this,R.color.color_center_pay));
+                // Caches the server's account and nick, so a later initUserInfo shows them
+                // before the request returns.
+                SpHelper.create("loginMG")
+                        .putString("alipayAccount",stateBean.Alipay)
+                        .putString("alipayName",stateBean.Nick)
+                        .commit();
+                bindAccount();
+                break;
+            case STATE_BOUND_UNAUTH:
+                bindAccount();
+                // Runs after bindAccount, so the change and unbind buttons stay visible
+                // alongside the authenticate link.
+                unAliAuth();
+                break;
+            default:
+                unBindAccount();
+                break;
+        }
+    }
+
+    /**
+     * 判断服务端返回的支付宝状态
+     */
+    private static int resolveState(AliAuthStateBean stateBean) {
+        if (stateBean.isAuthState()) {
+            return STATE_AUTH;
+        }
+        if (TextUtils.isEmpty(stateBean.Alipay)) {
+            return STATE_NOT_BOUND;
+        }
+        return STATE_BOUND_UNAUTH;
+    }
+
+    /**
+     * Lays out the buttons from the cached account only. The auth label and link are reset,
+     * because the cache cannot tell whether the account is authenticated; the nick is left alone.
+     */
+    private void renderCachedState() {
+        resetAuthViews();
+        showAccountButtons(!TextUtils.isEmpty(MGUserUtils.getAlipayAccount()));
+    }
+
+    /**
+     * Puts the state label back to its layout look and hides the authenticate link, so that no
+     * earlier state shows through the next one.
+     */
+    private void resetAuthViews() {
+        mTvAliSate.setText(mAliStateDefaultText);
+        mTvAliSate.setTextColor(mAliStateDefaultColor);
+        tvGoSate.setVisibility(View.GONE);
+    }
+
+    /**
      * 用户未绑定支付宝的信息
      */
     private void unBindAccount() {
-        mTvAddAliAccount.setVisibility(View.VISIBLE);
-        mTvUnAliAccount.setVisibility(View.GONE);
-        mTvChangeAliAccount.setVisibility(View.GONE);
+        showAccountButtons(false);
         // Replaces the nick set from the reply with "未认证".
         mTvAliNick.setText("未认证");
     }
@@ -190,9 +265,17 @@
      * 正常的界面
      */
     private void bindAccount() {
-        mTvAddAliAccount.setVisibility(View.GONE);
-        mTvUnAliAccount.setVisibility(View.VISIBLE);
-        mTvChangeAliAccount.setVisibility(View.VISIBLE);
+        showAccountButtons(true);
+    }
+
+    /**
+     * Shows the add button for an unbound account, or the change and unbind buttons for a bound
+     * one.
+     */
+    private void showAccountButtons(boolean bound) {
+        mTvAddAliAccount.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mTvUnAliAccount.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mTvChangeAliAccount.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,6 +310,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an account action page: the binding may have changed there, so the
+        // cached account and the server state are loaded again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -241,6 +335,7 @@
     }
 
     private void startAccount(int type){
+        mNeedRefresh = true;
         AliAccountChangeActivity.goPage(this,type);
     }
 
